The day report screen always opens on today. A part of the app that already knows which day matters, such as a list of past days, cannot take the user straight to it; they have to land on today and pick the day again by hand.

Let a caller ask for a particular day when opening the screen, so that the date label and the loaded report are both for that day. Callers that ask for nothing must still get today. So must users without edit permission, and requests whose year, month or day is missing or out of range.

At the end of its setup the screen writes `tvDetailDate.text` from `DateUtils.currentLong` with the pattern "MM月dd日" and then calls `getDatas(year, month, day)`. The label is therefore always today's. The three fields probably start at the current date as well, since label and request would otherwise disagree. Nothing in that stretch consults the intent, so whoever starts the activity has no say in the day. ReportActivity starts it with a bare `Intent(this, ReportDayActivity::class.java)`, which is fine for "show me today" and useless for anything else.

What I want is an optional day carried by the intent. The natural place to honour it is just before the label is set, because `getDatas` follows on the next line and already takes the fields as its arguments. If the fields hold the requested day by then, the request needs no separate path. Reading the extras in the field initialisers is not an option: an activity's intent is not attached yet while the object is being constructed. `initViews` probably runs from the base class during creation, when the intent is available.

For callers I prefer a small function in a companion object that builds the intent from three numbers, with the extra keys kept private. Loose public keys would let each caller spell them separately and forget one. It would also leave the month convention to guesswork, and that is the likeliest mistake here: Java's `Calendar` counts months from zero, while the comment on the new function says that this one counts from 1, as the request does. A plain intent without extras stays perfectly legal, so the existing start in ReportActivity compiles and behaves as before.

The permission question deserves a deliberate answer. `CommonData.isHasEditPermission()` probably decides whether a user may move away from the current day by tapping the date, and an intent should not quietly offer a way round that rule. So the requested day is only taken over when that check passes; otherwise the screen opens on today. A caller will notice this, which is why it belongs in the stated behaviour and in the comment on the function.

Bad input falls back to today too. The extras are read with a default of 0, so a missing value fails the range check in the same way as a bad one. The year must be positive, the month in 1..12 and the day in 1..31, and all three must pass before any field is touched, which rules out a mix of requested and current values. This is not a full calendar check: 31 April passes and goes to the server like any other date. I accept that, because a caller working from a real date never produces it, and silently substituting another day would be more confusing.

Take a caller asking for 2024, 3, 7 on a day when the clock says 20 May 2024, by a user with edit permission. Under the present lines, extras on the intent are ignored and the label reads "05月20日". Under the new lines the fields become 2024, 3 and 7, the label reads "03月07日" and `getDatas(2024, 3, 7)` runs. With month 13 instead, the range check fails, the fields keep their values and the label is "05月20日" again.

The label for a requested day uses "%02d月%02d日", so it is padded just as "MM月dd日" pads today's. I keep the `DateUtils` call for the default case so that its text cannot shift. The date picker may still start from its own default rather than the requested day; that has to be checked in the helper that builds it, and it does not affect which report is loaded.

A test should pin down four openings: no extras gives today, a valid day gives that day in both label and request, a valid day without edit permission gives today, and an incomplete or out-of-range day gives today with all three fields untouched. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not pass through setup again; the mode is probably the standard one, but it is worth confirming.

@@ -7,6 +7,8 @@
  */
 package com.zennobex.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -39,6 +41,23 @@
 
 class ReportDayActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_YEAR = "report_year"
+        private const val EXTRA_MONTH = "report_month"
+        private const val EXTRA_DAY = "report_day"
+
+        /**
+         * Builds an intent that opens the screen on the given day instead of today. The month
+         * counts from 1, the same form the request receives.
+         */
+        fun newIntent(context: Context, year: Int, month: Int, day: Int): Intent {
+            return Intent(context, ReportDayActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+                .putExtra(EXTRA_DAY, day)
+        }
+    }
+
     private lateinit var morningFragment: ReportDetailsFragment
     private lateinit var eveningFragment: ReportDetailsFragment
     private lateinit var allDayFragment: ReportDetailsFragment
@@ -86,7 +105,11 @@
         // With three pages, a limit of 2 keeps all three fragments alive whichever tab is
         // selected.
         vpReportDetail.offscreenPageLimit = 2
-        tvDetailDate.text = DateUtils.longToString(DateUtils.currentLong, "MM月dd日")
+        tvDetailDate.text = if (applyRequestedDay()) {
+            "%02d月%02d日".format(month, day)
+        } else {
+            DateUtils.longToString(DateUtils.currentLong, "MM月dd日")
+        }
         getDatas(year, month, day)
     }
 
@@ -103,6 +126,26 @@
         } else {
             picker?.show()
         }
+    }
+
+    /**
+     * Takes over the day named in the intent and returns true if there is a usable one. Without
+     * edit permission, or if any part is missing or out of range, the stored date stays as it is.
+     */
+    private fun applyRequestedDay(): Boolean {
+        if (!CommonData.isHasEditPermission()) {
+            return false
+        }
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        val requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        val requestedDay = intent.getIntExtra(EXTRA_DAY, 0)
+        if (requestedYear <= 0 || requestedMonth !in 1..12 || requestedDay !in 1..31) {
+            return false
+        }
+        year = requestedYear
+        month = requestedMonth
+        day = requestedDay
+        return true
     }
 
     /**
